Updating the profile and changing the password each carry their own long anonymous observer, and the two are nearly identical. Each hides progress, maps failures to the same two fixed texts, reads a "message" from either the body or the error body, and sends read or parse failures back to onError. Profile refresh repeats the progress hiding a third time. Any fix to reply handling currently has to be made two or three times and kept in step by hand. Each request should state only what is specific to it, with every message, its order and the cache writes staying exactly as they are.

Each public request in this presenter subscribes with its own anonymous Observer over Response<ResponseBody>. In updateProfile and changePassword these observers are almost line for line the same. onCompleted hides progress if a view is attached. onError hides progress and shows "Make sure you are connected to stable connection" for an IOException, or "Something went wrong, please try again" otherwise. onNext branches on isSuccessful. In the success branch it reads body(), parses it and reports the "message" field as a success. In the other branch it reads errorBody(), parses it and reports the "message" field as a failure. Both branches catch IOException or JSONException and forward them to onError.

Only one thing differs between these observers: what happens to the cache between parsing a successful reply and showing its message. updateProfile writes user_name, user_address and user_phone from the "data" object. changePassword stores the hash of the new password. Everything else is repeated, including a jsonObject field that is only ever used as a local.

getProfile has a third observer. Its onCompleted and onError both only hide progress when a view is attached, and its onNext silently updates the cache.

The cost is maintenance. The reply-handling rules are written once per request. If the error texts, the choice between the two streams, or the handling of a missing "message" ever change, every copy has to be edited and they can quietly drift apart. The file's header already describes a single policy: failures of any kind end in onError, which hides progress and shows a fixed message. The code should express that policy once.

I plan two private inner observer classes at the end of the presenter. The first, ProgressObserver, implements Observer<Response<ResponseBody>> and holds the part all three requests share: onCompleted and onError both hide progress when isViewAttached() is true. getProfile subscribes with an anonymous ProgressObserver that defines only onNext, and its onNext body stays as it is apart from the parsed object becoming a local.

The second, MessageObserver, extends ProgressObserver for the two requests that report a message. It overrides onError to call super.onError first, which hides progress, and then, still only when a view is attached, shows one of the two fixed texts. That keeps the original order of hideProgress before onUpdateMessage.

MessageObserver's onNext reads the successful flag once. It takes the body or the errorBody string, parses it, calls an abstract onSuccess hook only when the reply was successful, and then passes jsonObject.getString("message") to onUpdateMessage with that same flag. Read and parse failures, including a JSONException thrown inside onSuccess, are caught and passed to onError, as before.

I prefer a hook over having each request override onNext and call a shared helper. With overrides, every request would still need to know about body versus errorBody and about forwarding to onError, and that is exactly what I want to stop repeating. Putting onCompleted and onError in named classes, instead of extracting a few static helper methods, keeps each request's subscribe call down to the part that is specific to it.

I also considered making getProfile a MessageObserver with some way to turn messages off. getProfile behaves differently in two places: it never shows a message, and it ignores non-success replies completely. Folding both differences into flags would make the shared class harder to read than the small split between a progress-only base and a message-reporting subclass.

The order of side effects matters, and I keep it exactly. Today a successful update writes the three Prefs keys and only then reads "message". If "message" is missing, the cache is already updated when onError shows the generic text. In the new onNext, onSuccess runs before getString("message"), so that stays true.

For changePassword, the password hash is still stored only after a 2xx reply has parsed, and still before the message is read. The override of onSuccess reads user_new_password from the enclosing method, so that parameter stays final and the existing remark about the observer reading it stays correct.

onSuccess is declared to throw IOException and JSONException. The update override throws JSONException from getJSONObject and getString. The password override declares nothing, because the original call to PasswordHash.hash sat inside a catch of only those two types and so cannot throw any other checked exception. The call to getView() in onNext stays unguarded, as it is today, so behaviour is unchanged when a view is detached.

Two examples show that behaviour is preserved. Suppose a password change returns status 400 with the error body {"message":"Wrong password"}. Today the else branch parses the error body and calls onUpdateMessage("Wrong password", false), and onCompleted then hides progress. With the shared observer, successful is false, so onSuccess is skipped, errorBody is parsed and the same onUpdateMessage("Wrong password", false) follows.

Now suppose a profile update returns 200 with {"data":{"user_name":"a","user_address":"b","user_phone":"c"}} and no "message". Today the three Prefs keys become "a", "b" and "c", then getString("message") throws. onError hides progress and shows "Something went wrong, please try again", and onCompleted later hides progress again. The new path writes the same three values in onSuccess, throws at the same point and reaches the same onError with the same text.

Other pieces of the file have to follow. The comments that explained errorBody and the mapping of exception types to texts move onto the shared class, and the cache comments stay on the hooks. The per-observer jsonObject fields disappear in favour of locals. Observer, IOException and JSONException remain in use, so no import changes. The public methods, the validators and onDestroy keep their signatures, so ProfileActivity still creates the presenter and calls onDestroy as before.

A test should pin down four things. First, a 2xx reply updates Prefs before the success message is shown. Second, a non-2xx reply reports its errorBody message with false and leaves Prefs untouched. Third, a malformed body, either stream, produces the generic text, while an IOException from the call produces the connection text. Fourth, getProfile still shows no message on any outcome and hides progress on both completion and failure.

@@ -74,58 +74,15 @@
         )
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<ResponseBody>>() {
-                    JSONObject jsonObject;
-
+                .subscribe(new MessageObserver() {
                     @Override
-                    public void onCompleted() {
-                        if (isViewAttached()) {
-                            getView().hideProgress();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isViewAttached()) {
-                            getView().hideProgress();
-
-                            getView().onUpdateMessage(e instanceof IOException ? "Make sure you are connected to stable connection"
-                                    : "Something went wrong, please try again", false);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(Response<ResponseBody> value) {
-                        // A non-2xx reply carries its JSON in errorBody, so both branches read a
-                        // "message" field, but from different streams.
-                        if (value.isSuccessful()) {
-                            try {
-                                String response = value.body().string();
-                                jsonObject = new JSONObject(response);
-
-                                // The cache takes the values echoed back in "data", not the typed
-                                // ones, so it follows what the server stored.
-                                JSONObject data = jsonObject.getJSONObject("data");
-                                Prefs.putString("user_name", data.getString("user_name"));
-                                Prefs.putString("user_address", data.getString("user_address"));
-                                Prefs.putString("user_phone", data.getString("user_phone"));
-
-                                getView().onUpdateMessage(jsonObject.getString("message"), true);
-                            } catch (IOException | JSONException e) {
-                                // Read or parse failures reuse onError, so the user still gets a
-                                // message and progress is hidden.
-                                onError(e);
-                            }
-                        } else {
-                            try {
-                                String response = value.errorBody().string();
-                                jsonObject = new JSONObject(response);
-
-                                getView().onUpdateMessage(jsonObject.getString("message"), false);
-                            } catch (IOException | JSONException e) {
-                                onError(e);
-                            }
-                        }
+                    protected void onSuccess(JSONObject jsonObject) throws JSONException {
+                        // The cache takes the values echoed back in "data", not the typed ones, so
+                        // it follows what the server stored.
+                        JSONObject data = jsonObject.getJSONObject("data");
+                        Prefs.putString("user_name", data.getString("user_name"));
+                        Prefs.putString("user_address", data.getString("user_address"));
+                        Prefs.putString("user_phone", data.getString("user_phone"));
                     }
                 }));
     }
@@ -151,53 +108,12 @@
         subs.add(api.changePassword(Prefs.getString("email", ""), user_password, user_new_password)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<ResponseBody>>() {
-                    JSONObject jsonObject;
-
+                .subscribe(new MessageObserver() {
                     @Override
-                    public void onCompleted() {
-                        if (isViewAttached()) {
-                            getView().hideProgress();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // IOException gets the connection hint; any other error, including a
-                        // JSONException from onNext, gets the generic retry text.
-                        if (isViewAttached()) {
-                            getView().hideProgress();
-
-                            getView().onUpdateMessage(e instanceof IOException ? "Make sure you are connected to stable connection"
-                                    : "Something went wrong, please try again", false);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(Response<ResponseBody> value) {
-                        if (value.isSuccessful()) {
-                            try {
-                                String response = value.body().string();
-                                jsonObject = new JSONObject(response);
-
-                                // The stored hash is replaced only after the server accepts the
-                                // change, so the next validatePassword compares against the new
-                                // password.
-                                Prefs.putString("password", PasswordHash.hash(user_new_password));
-                                getView().onUpdateMessage(jsonObject.getString("message"), true);
-                            } catch (IOException | JSONException e) {
-                                onError(e);
-                            }
-                        } else {
-                            try {
-                                String response = value.errorBody().string();
-                                jsonObject = new JSONObject(response);
-
-                                getView().onUpdateMessage(jsonObject.getString("message"), false);
-                            } catch (IOException | JSONException e) {
-                                onError(e);
-                            }
-                        }
+                    protected void onSuccess(JSONObject jsonObject) {
+                        // The stored hash is replaced only after the server accepts the change, so
+                        // the next validatePassword compares against the new password.
+                        Prefs.putString("password", PasswordHash.hash(user_new_password));
                     }
                 }));
     }
@@ -211,30 +127,14 @@
         subs.add(api.getProfile(Prefs.getString("user_id", ""))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<ResponseBody>>() {
-                    JSONObject jsonObject;
-
-                    @Override
-                    public void onCompleted() {
-                        if (isViewAttached()) {
-                            getView().hideProgress();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isViewAttached()) {
-                            getView().hideProgress();
-                        }
-                    }
-
+                .subscribe(new ProgressObserver() {
                     @Override
                     public void onNext(Response<ResponseBody> value) {
                         // Non-success replies are ignored here, and the cache stays as it was.
                         if (value.isSuccessful()) {
                             try {
                                 String response = value.body().string();
-                                jsonObject = new JSONObject(response);
+                                JSONObject jsonObject = new JSONObject(response);
                                 JSONObject data = jsonObject.getJSONObject("data");
 
                                 Prefs.putString("email", data.getString("user_email"));
@@ -335,4 +235,71 @@
             subs.clear();
         }
     }
+
+    /**
+     * Base observer for every request of this presenter: progress is hidden when the request
+     * completes or fails, as long as a view is still attached. Subclasses decide what a reply
+     * means in onNext.
+     */
+    private abstract class ProgressObserver implements Observer<Response<ResponseBody>> {
+        @Override
+        public void onCompleted() {
+            if (isViewAttached()) {
+                getView().hideProgress();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isViewAttached()) {
+                getView().hideProgress();
+            }
+        }
+    }
+
+    /**
+     * Observer for requests whose reply carries a "message" field shown through onUpdateMessage.
+     * A 2xx reply is read from body and passed to onSuccess before its message is shown as a
+     * success; any other reply is read from errorBody and its message is shown as a failure.
+     * Failures to read or parse either stream reuse onError, so the user still gets a message and
+     * progress is hidden.
+     */
+    private abstract class MessageObserver extends ProgressObserver {
+        /**
+         * Called with the parsed body of a 2xx reply, before its message is shown. An exception
+         * thrown here skips the success message and ends in onError instead.
+         */
+        protected abstract void onSuccess(JSONObject jsonObject) throws IOException, JSONException;
+
+        @Override
+        public void onError(Throwable e) {
+            // IOException gets the connection hint; any other error, including a JSONException
+            // from onNext or onSuccess, gets the generic retry text.
+            super.onError(e);
+
+            if (isViewAttached()) {
+                getView().onUpdateMessage(e instanceof IOException ? "Make sure you are connected to stable connection"
+                        : "Something went wrong, please try again", false);
+            }
+        }
+
+        @Override
+        public void onNext(Response<ResponseBody> value) {
+            // A non-2xx reply carries its JSON in errorBody, so both cases read a "message" field,
+            // but from different streams.
+            boolean successful = value.isSuccessful();
+            try {
+                String response = successful ? value.body().string() : value.errorBody().string();
+                JSONObject jsonObject = new JSONObject(response);
+
+                if (successful) {
+                    onSuccess(jsonObject);
+                }
+
+                getView().onUpdateMessage(jsonObject.getString("message"), successful);
+            } catch (IOException | JSONException e) {
+                onError(e);
+            }
+        }
+    }
 }
